The reward tests check that collects under types 8 and 9 land on the dollar and coin counters, but only by reading the counters back. Nothing checks that the block amounts and level tiers follow collects made through those types, or that `resetSlot` brings the fresh curve back. Audit mode is only ever checked while it is on, so nothing shows the normal values return when the switch is cleared. Without these checks a regression in the type mapping or in the audit switch would go unnoticed. I'd like tests that cover these paths.

The test class already pins down the parts separately. `collectsFor8And9LandOn1And2AndPersist` shows that `addCollect(8, 100)` raises `getCollectNum(1)` to 100 and that `addCollect(9, 7)` raises type 2 to 7. `blockRewardNumFollowsTheCurve` shows that a direct `addCollect(1, 100 * 10000f)` and `addCollect(2, 500000f)` move `getBlockRewardNum` from 0.5 and 100 to 0.361 and 75. `blockRewardsFollowTheLevelGatesAndTiers` shows that with 100 × 10000 dollars collected, level 5 dollars drop from "0.3 3" to "0.2 2". No test joins these facts. The block logic could read a raw per-type counter instead of the mapped one, and every current assertion would still pass.

That is the gap I want to close. Types 8 and 9 are how the game books dollars and coins in some flows, so the block curve has to see them. I also want to pin down the reverse direction. The tests show `resetSlot(1)` zeroing the counter, but not that the block amount then goes back to its fresh value. That matters because the curve could depend on a separate running total that a reset does not touch.

Audit mode has the same blind spot. `auditModeGivesFixedValues` sets `remote_switch`/`auditMode` to 1 after `setUp` has run `init`, and the fixed values show up at once. So the switch is read live. Nothing checks that clearing the switch gives back the real curve. Only `tearDown` resets it, and there it merely cleans up between tests. If the manager latched the audit state once it saw it, no test would fail.

I am adding cases, not changing any. There will be three new tests and one small helper. The block tier test builds its result string inside an inline lambda passed to `getBlockReward`. I want the same six-field string, dollar rate and max, coin rate and max, gift rate and max, for single levels, so I am adding a private `block(int level)` helper. It collects the callback into a local list and returns the first entry. The existing tier test already assumes the callback fires synchronously, so the helper does too. I am leaving that test's own lambdas alone, so its checks stay exactly as strict as they are.

The first new test sits next to the tier test. It calls `addCollect(8, 100 * 10000f)` and expects `block(5)` to start with "0.2 2 ", the same dollar tier the direct type 1 collect produces. I only assert the dollar prefix there. The existing test only shows the dollar fields for a collected state, and I do not want to claim what coins and gifts do at that point. After `resetSlot(1)` the whole string must equal "0.3 3 0.5 5 0.1 1". That is exactly the fresh level 5 line the tier test already asserts, so this check is fully grounded.

The second test follows the curve test. It calls `addCollect(8, 100 * 10000f)` and `addCollect(9, 500000f)`, and expects 0.361 and 75 with zero tolerance, like the direct case. Then it calls `resetSlot(1)` alone and expects dollars back at 0.5 while coins stay at 75. That separates the two counters, so a reset that cleared both slots would be caught. Finally `resetSlot(2)` must bring coins back to 100. With the present code these values follow from the type mapping and the curve already tested. A version that ignored the type 8 mapping would leave the dollar amount at 0.5 after the type 8 collect, and the test would fail there.

The third test follows the audit test. It sets `auditMode` to 1 and checks the audit block amounts 0.01 and 1. Then it calls `TestAbConfig.reset("remote_switch")`, the same call `tearDown` uses, and expects 0.5 and 100 again. I clear the switch with reset rather than set it to 0. Reset returns it to the state every other test runs in, and those tests see the normal 0.5 and 100. Setting 0 would rest on how the manager reads a present but zero flag, which nothing here shows. The method declares `throws Exception` like the existing audit test, since `TestAbConfig.set` is called the same way.

Some edge cases are worth a thought. `setUp` gives every test a fresh singleton and a fresh `init`. So the new tests start from zero collects and need no cleanup beyond the `tearDown` reset of `remote_switch`. They never touch the `reward` prefs config or `ab_ad_interval`. I avoid `transferCollect` and checks on the coin counter after a transfer. The file only says the transfer adds 10000 to type 1, and I would be guessing at anything more.

The file header lists what the class checks, and it says only "the collect counters and audit mode". That undersells the new coverage. I am rewording that line to mention types 8 and 9 reaching the block amounts and tiers, and audit mode being checked both on and off. Nothing else in the file changes. The helper is private, and the new test names do not collide with existing ones.

In short, before this change a break in the 8-to-1 mapping inside the block logic would pass the whole class. After it, `block(5)` would not start with "0.2 2 " and the alias curve test would read 0.5 instead of 0.361. Likewise, a latched audit flag would now show up as 0.01 where 0.5 is expected after the reset.

@@ -2,7 +2,8 @@
  * Checks which numerical config the reward logic settles on: the shipped asset, a copy saved in
  * the reward prefs under config_date, or an AB config under ab_ad_interval's numerical_version. It
  * also checks the fixed first and random later rewards for slots, boxes, blocks, the wheel, chips
- * and the treasure draw, the collect counters and audit mode. Each test starts from a fresh,
+ * and the treasure draw, the collect counters (types 8 and 9 included, down to the block amounts
+ * and tiers they move) and audit mode, on and off. Each test starts from a fresh,
  * initialised instance, and helpers derive configs from the shipped asset, save them and re-init.
  * Callbacks become strings or arrays, so random results can be matched by pattern.
  */
@@ -93,6 +94,16 @@
         return Arrays.stream(allowed).anyMatch(a -> a == value);
     }
 
+    /**
+     * The block reward at a level, flattened as dollar rate and max, coin rate and max, gift rate
+     * and max.
+     */
+    private String block(int level) {
+        List<String> out = new ArrayList<>();
+        rewards.getBlockReward(level, (dr, dm, cr, cm, gr, gm) -> out.add(dr + " " + dm + " " + cr + " " + cm + " " + gr + " " + gm));
+        return out.get(0);
+    }
+
     @Test
     public void aNewUserGetsTheShippedConfigUnsavedAndAnUpdatedUserSavesIt() {
         // A new user, whose install and update times match, runs on the shipped config and nothing
@@ -213,6 +224,19 @@
     }
 
     @Test
+    public void blockTiersSeeDollarsCollectedUnderType8AndRecoverAfterReset() {
+        rewards.addCollect(8, 100 * 10000f);
+        // Type 8 lands on type 1, so level 5 dollars drop to 0.2 up to 2 just as for a direct
+        // dollar collect.
+        String collected = block(5);
+        assertTrue(collected, collected.startsWith("0.2 2 "));
+
+        rewards.resetSlot(1);
+        // Once the dollar slot is reset, level 5 is back to its fresh tiers.
+        assertEquals("0.3 3 0.5 5 0.1 1", block(5));
+    }
+
+    @Test
     public void blockRewardNumFollowsTheCurve() {
         // With fresh counts a block is worth 0.5 for dollars, 100 for coins and 0 for any other
         // type.
@@ -225,6 +249,23 @@
         // tolerance demands these exact values.
         assertEquals(0.361, rewards.getBlockRewardNum(1), 0);
         assertEquals(75, rewards.getBlockRewardNum(2), 0);
+    }
+
+    @Test
+    public void blockRewardNumFollowsCollectsUnderTypes8And9AndResets() {
+        rewards.addCollect(8, 100 * 10000f);
+        rewards.addCollect(9, 500000f);
+        // Types 8 and 9 land on 1 and 2, so the curve falls to the same exact 0.361 and 75 as for
+        // direct collects.
+        assertEquals(0.361, rewards.getBlockRewardNum(1), 0);
+        assertEquals(75, rewards.getBlockRewardNum(2), 0);
+
+        rewards.resetSlot(1);
+        // Resetting the dollar slot restores 0.5 for dollars and leaves coins at 75.
+        assertEquals(0.5, rewards.getBlockRewardNum(1), 0);
+        assertEquals(75, rewards.getBlockRewardNum(2), 0);
+        rewards.resetSlot(2);
+        assertEquals(100, rewards.getBlockRewardNum(2), 0);
     }
 
     @Test
@@ -347,6 +388,18 @@
     }
 
     @Test
+    public void clearingAuditModeRestoresTheBlockCurve() throws Exception {
+        TestAbConfig.set("remote_switch", "auditMode", 1);
+        assertEquals(0.01, rewards.getBlockRewardNum(1), 0);
+        assertEquals(1, rewards.getBlockRewardNum(2), 0);
+
+        TestAbConfig.reset("remote_switch");
+        // With the switch cleared the fresh amounts, 0.5 for dollars and 100 for coins, return.
+        assertEquals(0.5, rewards.getBlockRewardNum(1), 0);
+        assertEquals(100, rewards.getBlockRewardNum(2), 0);
+    }
+
+    @Test
     public void isAllowUpdateChecksInItsOrder() throws Exception {
         RewardConfig current = RewardConfig.parse(shipped("num_config", 2, 200));
         JSONObject broken = shipped("num_config", 3, 200);
